Gross profit reports leave out timesheet entries whose clock-in and clock-out times are equal, such as manually entered amounts. Their cost comes out as 0 even when the entry falls inside the report range. Such entries should count their full earnings, so labour cost is not understated.

`calculateEmployeeCost` first rejects entries that `notCoverTime` reports as outside the range. It then clamps the shift to the range and pays the overlapping share: overlap times `getEarned()`, divided by shift length times 0.01. Take an entry where `getClockedIn()` equals `getClockedOut()` and lies between `startDate` and `endDate`. It passes the coverage check. Both clamped bounds then equal the clock-in time, so the overlap is 0 and the divisor is `0 * 0.01`, which is 0.0. In floating point that is 0.0 / 0.0, which is NaN, and casting NaN to long yields 0. The existing comment already warns that a zero-length shift divides by zero, and this is the outcome. The gross profit calculation adds this value as employee cost, so such entries drop out of the report silently. `manualTSheetTime` treats equal clock times at a date as a manual entry, which suggests these entries are expected in real data.

Splitting by time share makes no sense for an entry with no duration. If the entry lies in the range at all, its whole earnings belong there. So I compute the shift length once. When it is zero, I return the full earnings scaled by the same `/ 0.01` factor the proportional branch uses, which keeps both results in the same units. Otherwise the existing formula runs unchanged, reusing the computed length. I considered reading the zero case out of NaN after the division, but an explicit check states the intent and does not depend on floating-point corner cases.

I only handle a length of exactly zero. Entries whose clock-out comes before clock-in are corrupt data in a different way, so they keep today's result. The coverage check still runs first, so a zero-length entry outside the range still returns 0. A test should pin down both cases: an entry inside the range and one just outside it.

Example: earned 2000 with clock-in and clock-out both at `startDate`. Today this gives 0. With the fix it gives 2000 / 0.01, which is 200000. A 4-hour shift earning 2000 with 1 hour in range still gives 50000. The Javadoc return description and the inline comment need updating to say this.

@@ -18,19 +18,26 @@
      * @param timeSheet - timesheet which wrapping
      * @param startDate - start date in millis
      * @param endDate - end date in millis
-     * @return - money for work
+     * @return - money for work, times 100; an entry whose clock in and clock out times are equal
+     *           counts its full earnings when it lies inside the range
      */
     public static strictfp long calculateEmployeeCost(UserTimeSheet timeSheet, long startDate, long endDate) {
         // Return 0 when the shift lies fully outside the range.
         if (notCoverTime(startDate, endDate, timeSheet)) {
             return 0;
         }
+        long shiftLength = timeSheet.getClockedOut() - timeSheet.getClockedIn();
+        // An entry without duration (e.g. a manually entered amount) has no share to split,
+        // so its whole earnings count once it lies inside the range.
+        if (shiftLength == 0) {
+            return (long)(timeSheet.getEarned() / 0.01);
+        }
         long startInterval = Math.max(timeSheet.getClockedIn(), startDate);
         long endInterval = Math.min(timeSheet.getClockedOut(), endDate);
 
         // Pays the overlapping share of earnings times 100, e.g. a 4-hour shift earning 2000 with
-        // 1 hour in range gives 2000*1/4/0.01 = 50000. A zero-length shift divides by zero.
-        return (long)((endInterval - startInterval) * timeSheet.getEarned() / ((timeSheet.getClockedOut() - timeSheet.getClockedIn()) * 0.01));
+        // 1 hour in range gives 2000*1/4/0.01 = 50000.
+        return (long)((endInterval - startInterval) * timeSheet.getEarned() / (shiftLength * 0.01));
     }
 
     /**
